Picking a photo from the gallery or taking one with the camera decodes the whole image at full resolution before re-saving it. A modern phone photo can be 48 megapixels or more, which means a bitmap of close to 200 MB, enough to crash the game with an out-of-memory error. The saved upload file is also needlessly large.

Images should be decoded and saved with their longer edge limited to 2048 pixels, keeping the aspect ratio. Images already within that limit should stay at their current size. Both the gallery and camera flows should behave the same way.

Both success paths in `onActivityResult` end the same way. They turn the chosen Uri into a `Bitmap`, pass it to `saveToLocal` under the name uploadFile.jpg, and post the resulting path to JS. The gallery branch gets its bitmap from `MediaStore.Images.Media.getBitmap`. The camera branch opens an `InputStream` on `photoUri` and calls `BitmapFactory.decodeStream` on it. Neither one asks for a smaller bitmap, so the decoded image always has the source's full pixel dimensions.

That is where the risk comes from. The only guard is `isBigThen10Mb`, and it checks the file's byte size, not its pixel count. A well-compressed JPEG from a high-resolution sensor fits easily under 10,485,760 bytes. A 4000×3000 JPEG might be 4 MB on disk. At ARGB_8888 it decodes to 4000·3000·4 = 48,000,000 bytes. An 8000×6000 photo under the 10 MB limit decodes to 192,000,000 bytes, which is beyond the heap of many devices. The result is an `OutOfMemoryError` on the main thread. After decoding, `saveToLocal` writes the full-size image again at quality 60, so the file JS uploads also grows with the sensor size.

What I want is one decoding routine that both branches call. It should never allocate much more than the final bounded size. The standard approach on Android has two passes. First, decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` chosen from those bounds. The sample size only reduces by powers of two, so the result can still be somewhat larger than the limit. A final `Bitmap.createScaledBitmap` brings the longer edge down to exactly the limit. This keeps the peak allocation near the sampled size, not the original.

I considered scaling only after a full decode with `createScaledBitmap`. That fixes the file size but not the crash, because the full-size allocation still happens first. I also considered passing a large fixed `inSampleSize`. That would shrink small images for no reason and still give unpredictable sizes. The bounds pass costs a second stream open. For a content Uri that is cheap compared with decoding pixels, and both Uris here come from a content resolver.

For the limit I'm adding a class constant, `MAX_IMAGE_EDGE`, set to 2048. That keeps a typical photo clearly readable for an upload, and the bitmap stays around 2048·1536·4 ≈ 12.6 MB. The sample size follows a fixed rule. Starting at 1, it doubles only while the long edge divided by the doubled size is still at least the limit. This way sampling never drops below 2048 on its own, and the exact final size always comes from the scaling step. That step is deterministic, so two photos with the same dimensions always give the same output size.

Two examples. For an 8000×6000 photo, the loop checks 8000/2 = 4000 ≥ 2048 and moves to 2, then checks 8000/4 = 2000 < 2048 and stops. The decode gives 4000×3000, about 48 MB instead of 192 MB. The scale factor is 2048/4000 = 0.512, so the saved image is 2048×1536. For a 4000×3000 photo, the first check is 4000/2 = 2000 < 2048, so the sample size stays 1. The full 4000×3000 is decoded, which is what happens today, and then it is scaled to 2048×1536. Today both photos are saved at full resolution. An image whose long edge is already at most 2048, such as a 1920×1080 screenshot, goes through with sample size 1. `scaleToFit` returns the same bitmap, so it is saved exactly as now.

The scaling helper computes the scale from the long edge and rounds each side. It clamps each side to at least 1, so a very narrow panorama, say 20000×4 pixels, cannot round its short edge to zero and make `createScaledBitmap` throw. When scaling creates a new bitmap, the old one is recycled right away so both do not stay alive until garbage collection. The helper checks `scaled != bitmap` first, because `createScaledBitmap` can return its input when the size does not change. Given the early return that should not happen here, but the check costs nothing.

The decode routine has a few null cases. `openInputStream` can return null for some providers. Today the camera branch would then call `decodeStream(null)`, get null, and fail with a `NullPointerException` on `inputStream.close()`. The platform's `getBitmap` most likely fails the same way. The new routine returns null in that case. If the bounds pass reports a non-positive width or height, meaning the data is not a decodable image, it also returns null and skips the second open. If the real decode returns null, it returns null. A null bitmap reaching `saveToLocal` already gives an empty path. So an unreadable image now reaches JS as an empty `path` instead of crashing. That is the behaviour the camera branch's comment already described for undecodable data, now applied consistently.

The routine declares `IOException`. A `FileNotFoundException` from `openInputStream` is still thrown where it was before, because `getBitmap` also throws it. Whatever the branches do with an `IOException` today probably still applies unchanged. Both streams are closed in `finally` blocks, so a decoding exception no longer leaks the stream the way the old camera code could.

With this in place, the camera branch no longer needs its own `InputStream` handling. It becomes a single call to the new routine, and its comment about null and an empty path is reworded for the new source of the null. The gallery branch swaps `getBitmap` for the same call. The `isBigThen10Mb` check stays in front of both branches as it is. JS may rely on the `tooBig` answer, and the task is about memory, not about rejecting files. The JSON keys, the message names and the uploadFile.jpg name all stay the same, so nothing on the JS side needs to change. The only visible difference is that the saved image is at most 2048 pixels on its longer edge.

The header comment says images are "decoded and re-saved". I'm rewording it to say they are decoded with a bounded long edge, so a reader does not expect the original resolution in the saved file. `saveToLocal`'s own comment still holds: quality 60, the internal files directory, "" for a null bitmap, null on an `IOException`.

`computeSampleSize` and `scaleToFit` are pure functions of their arguments, so they can be static and tested without a device. A test should check that 8000×6000 gives a sample size of 2 and 4000×3000 gives 1. It should check that a long edge of exactly 2048 gives 1 and that 4096 gives 2, since 4096/2 = 2048 meets the ≥ condition. For scaling, it should check that 4000×3000 becomes 2048×1536, that a portrait 3000×4000 becomes 1536×2048, and that 1920×1080 comes back as the same instance. An instrumented test could feed a large generated JPEG through the gallery path and check that the saved file's decoded bounds are within 2048.

No new imports are needed. `BitmapFactory.Options` is nested in `BitmapFactory`, `Bitmap.createScaledBitmap` belongs to `Bitmap`, and `InputStream` and `IOException` are already imported and still used. `MediaStore` stays in use for the pick and capture intents.

@@ -2,8 +2,9 @@
  * Lets the JS side get one image from the gallery or the camera as a local file path.
  * checkPermissions opens the picker when the permission is already held; otherwise
  * onRequestPermissionResult opens it once a matching grant comes back. onActivityResult handles
- * the picker's answer. It reports an image over 10 MB as tooBig; any other image is decoded and
- * re-saved by saveToLocal, and its path is posted. The camera paths pass their target Uri through
+ * the picker's answer. It reports an image over 10 MB as tooBig; any other image is decoded with
+ * its longer edge bounded to MAX_IMAGE_EDGE pixels, re-saved by saveToLocal, and its path is
+ * posted. The camera paths pass their target Uri through
  * the static photoUri.
  */
 package org.cocos2dx.javascript;
@@ -49,6 +50,12 @@
     private static final int GET_CAMERA_PERMISSION_CODE = 380;//请求代码
     private static final int OPEN_GALLERY_CODE = 379;//请求代码
     private static final int OPEN_CAMERA_CODE = 381;//请求代码
+    /**
+     * The longest edge, in pixels, of any image decoded from the gallery or the camera. Larger
+     * images are sampled while decoding and then scaled down to this, keeping the aspect ratio;
+     * smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
     /**
      * Each openCamera call overwrites this and its stored copy, and the camera result reads it, so
      * only the latest capture is picked up. The stored copy serves a process started anew while
@@ -137,6 +144,44 @@
 
 
     /**
+     * Picks the largest power-of-two inSampleSize that still leaves the longer edge at or above
+     * maxEdge, so sampling alone never makes the image smaller than the limit. 8000x6000 with 2048
+     * gives 2, 4000x3000 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Returns the bitmap itself when its longer edge is within maxEdge. Otherwise returns a copy
+     * whose longer edge is exactly maxEdge, with each side at least 1 pixel, and recycles the
+     * original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
      * Offers the gallery pick with a camera capture added through EXTRA_INITIAL_INTENTS. The
      * camera target is created and saved before launch even if a gallery image is picked, so every
      * call replaces photoUri.
@@ -204,6 +249,46 @@
         SDKWrapper.getInstance().getActivity().startActivityForResult(intent,OPEN_GALLERY_CODE);
     }
 
+    /**
+     * Decodes the image at uri with its longer edge at most MAX_IMAGE_EDGE. It reads the bounds
+     * first, decodes with a sample size from computeSampleSize so the full-size pixels are never
+     * allocated, then scales the rest of the way. Returns null when the resolver gives no stream
+     * or the data cannot be decoded; an IOException from opening the stream is passed on.
+     */
+    private Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, MAX_IMAGE_EDGE);
+    }
+
     // 保存 Bitmap 到本地
     private String saveToLocal(Bitmap bitmap,String fileName) {
         // Writes a JPEG at quality 60 into the internal files directory and returns its absolute
@@ -247,7 +332,9 @@
                         res.put("tooBig",true);
                         CySdk.native2Js("savedImgPath",0,res);
                     } else {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+                        // decodeScaled returns null for data it cannot decode, and saveToLocal
+                        // then yields an empty path.
+                        Bitmap bitmap = decodeScaled(getContext(), data.getData());
                         // 保存图片到本地
                         String path = saveToLocal(bitmap,"uploadFile.jpg");
                         JSONObject res = new JSONObject();
@@ -273,11 +360,9 @@
                         res.put("tooBig",true);
                         CySdk.native2Js("savedImgPath",0,res);
                     } else {
-                        InputStream inputStream = getContext().getContentResolver().openInputStream(photoUri);
-                        // decodeStream returns null for data it cannot decode, and saveToLocal
-                        // then yields an empty path.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        // decodeScaled returns null for data it cannot decode or a Uri with no
+                        // stream, and saveToLocal then yields an empty path.
+                        Bitmap bitmap = decodeScaled(getContext(), photoUri);
                         // 保存图片到本地
                         String path = saveToLocal(bitmap,"uploadFile.jpg");
                         JSONObject res = new JSONObject();
